The scanner test feeds decodeFrame only one NV21 frame, and that frame's color bytes are all zero, which a camera never delivers. It also never checks that a frame without a code decodes to null and stays away from the result handler. Both cases should be covered.

The scanner test builds a frame by writing each module into the luminance plane as 0 or 255. The color half of the array, the width * height / 2 bytes after the luminance plane, keeps Java's default of zero. A real NV21 frame of a black-and-white subject carries neutral chroma, 128 in every color byte. So the one frame the test decodes is unusual. The test cannot show whether decodeFrame reads only the luminance plane, as it should, or whether it happens to work because the color bytes are zero. The failure path is covered only for bitmaps. The assertNull on an untouched Bitmap and the count of 2 show that a failed bitmap decode never reaches the handler, but nothing shows the same for frames.

I will add both frame cases to the existing test rather than write a new method, because they need the same scanner, handler and results list, and the index checks already depend on the order of decodes. They go after the assertions on results.get(0) and results.get(1), so those checks still see the same two entries. The blank frame is 255 across the luminance plane and 128 across the color plane: a uniformly light, neutral picture with no code. decodeFrame should return null for it, and results.size() should still be 2. I deliberately do not use a plain zero-filled array here, so that the case looks like a real camera frame and not an artifact.

For the positive case I clone the existing code frame and fill only the range from width * height to the end with 128. The luminance stays identical. The frame should decode to CODE_TEXT, making results.size() 3 with results.get(2) equal to CODE_TEXT. If decodeFrame ever reads chroma, or takes the layout wrong, this fails even though the zero-chroma frame still passes.

Filling array ranges needs java.util.Arrays, which the file does not import yet, so I add that import next to the other java.util imports. The existing assertions, including the later decode of the missed code through create2DCoderBitmap, stay as they are. That decode reads getText() from its return value and does not inspect results, so the extra handler entry does not affect it.

@@ -38,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -131,6 +132,21 @@
 		assertEquals(CODE_TEXT, results.get(0));
 		assertEquals(CODE_TEXT, results.get(1));
 
+		// A blank NV21 frame, uniformly light in luminance with neutral color bytes, holds no code
+		// either; like the blank bitmap it decodes to null and leaves the handler untouched.
+		byte[] blank = new byte[frame.length];
+		Arrays.fill(blank, 0, width * height, (byte) 255);
+		Arrays.fill(blank, width * height, blank.length, (byte) 128);
+		assertNull(scanner.decodeFrame(blank, width, height));
+		assertEquals(2, results.size());
+		// The code frame with neutral color bytes, as a camera delivers it, must decode as well:
+		// only the luminance plane should be read.
+		byte[] neutral = frame.clone();
+		Arrays.fill(neutral, width * height, neutral.length, (byte) 128);
+		assertNotNull(scanner.decodeFrame(neutral, width, height));
+		assertEquals(3, results.size());
+		assertEquals(CODE_TEXT, results.get(2));
+
 		// A clean picture of a code that the finder misses is read as the code alone.
 		String missed = "http://127.0.0.1:32768/items/activities?q=a3";
 		assertEquals(missed, scanner.decodeBitmap(QRcodeUtils.create2DCoderBitmap(missed, 300, 300)).getText());
